When a picked Uri has no usable path, its content is copied into the cache folder. If that copy fails, the file is left behind. This happens when the provider hands back no stream, when reading stops part way, or when the output cannot be closed. The cache then fills with empty or truncated pick files that nothing will use. Two copies made in the same millisecond also get the same name, so one can overwrite the other. A failed copy should return null and leave nothing in the cache folder. A successful copy should always be the caller's own, complete file.

getRealFilePath falls back to copyToCache when the content provider gives no DATA path, or gives one that cannot be read. copyToCache builds a File in the cache folder named "pick_" plus the current time in milliseconds plus ".jpg". It then opens two resources in one try-with-resources header: the provider's input stream and a FileOutputStream on that file. It copies in 8192-byte chunks and returns the absolute path. Any exception is printed and the method returns null.

The order of those resources is the first problem. The FileOutputStream is constructed before the method learns whether openInputStream returned null. Constructing it creates the file on disk. So when a provider hands back no stream, the method returns null as its comment promises, but an empty pick file of 0 bytes is left in the cache folder.

The second problem is the catch block. If read or write throws part way through, the stream is closed and the exception is printed, and null comes back. The half-written file stays. Suppose the copy fails after two full buffers. The cache folder then holds a 16384-byte pick file that no caller knows about. A close failure on the output stream behaves the same way: the return statement has already been evaluated, the close throws, the catch turns the result into null, and the file stays even though it may be complete. None of these leftovers are ever referred to again. They pile up until something clears the cache.

The obvious mend is to delete the file whenever the copy does not succeed. But the current naming makes that unsafe. Two calls in the same millisecond compute the same name. The second FileOutputStream truncates the first copy, which the first caller may already hold a path to. Adding a delete on failure would make this worse. A failing second call could remove a file the first call has just handed out. So cleaning up is only sound if each call owns a file that no other call can share.

File.createTempFile in the cache folder gives exactly that. It creates a new, empty file with a unique name atomically, using the prefix and suffix I pass. I keep "pick_" and ".jpg", so the files look the same apart from the part between them. That middle part is no longer the time. Nothing outside the method should depend on it. The only use I know of takes the returned path as it is and works with that. createTempFile throws IOException, which the existing catch of Exception already covers, and it lives on java.io.File, so no new import is needed.

I restructure the method so the input stream is opened first, in its own small try. A failure there prints and returns null. A null stream returns null straight away. At both points no file exists yet. Only then is the temp file created, inside a try-with-resources that owns the input stream. A nested try-with-resources writes through the FileOutputStream, using the same 8192-byte loop. A flag is set to true only after the inner try has finished. That means the output stream has closed cleanly, so a close failure on the output counts as a failed copy.

After the outer try, a false flag means something went wrong. The method deletes the file if one was created and returns null. A true flag returns the absolute path. The file variable starts as null, because createTempFile itself can fail, for instance when the cache folder cannot be written. In that case there is nothing to delete. The input stream is still closed by the outer resource.

One subtle case is the input stream failing to close after the whole content has been written and the output closed. The flag is already true, the catch only prints, and the path is returned. That is right: the copy on disk is complete. An error while releasing the source is no reason to throw the copy away.

I considered keeping the single combined try header and only moving the null check. That fixes the empty file but not the partial one. Adding a delete in the catch with the time-based name brings back the collision hazard. I also considered copying to a temporary name and renaming on success. With createTempFile the file is already private to the call, so a rename adds nothing. Deleting on failure is enough.

The comments change with the code. The note that each copy is named from the current time is now false. It becomes a comment saying the name is unique, is created up front, and always ends in .jpg whatever the content is. That last fact stays exactly as before. The remark about openInputStream returning null stays, next to its new position. The javadoc of getRealFilePath gains a sentence saying that a failed copy gives null and leaves nothing in the cache folder, since that is what a caller now sees.

For a provider that returns a null stream, the present code gives null plus an empty file such as pick_1700000000000.jpg in the cache. The new code gives null and the cache is unchanged. For a provider whose stream fails after 16384 bytes, the present code gives null plus a 16384-byte file. The new code gives null and deletes the partial file. For a normal image of, say, 50000 bytes, both versions return a path to a 50000-byte .jpg file in the cache folder. Only the middle of the name differs.

A test should pin down three things. First, after a null stream and after a stream that throws mid-read, the cache folder holds no new pick files and the result is null. Second, a successful copy returns a path whose file has exactly the source bytes. Third, two successful copies started back to back return different paths, and both files keep their own content.

@@ -21,7 +21,8 @@
 
     /**
      * The file path behind a picked Uri. When the provider gives no path, the content is copied
-     * into the cache folder and that copy's path is returned.
+     * into the cache folder and that copy's path is returned. When that copy fails, the result is
+     * null and nothing is left behind in the cache folder.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -50,23 +51,42 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Each copy gets a new name from the current time and always ends in .jpg, whatever the
-        // content is.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null; the method then returns null.
-            if (in == null) return null;
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            return file.getAbsolutePath();
+        // The stream is opened before any file is made, so a Uri that cannot be read leaves
+        // nothing in the cache folder.
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // openInputStream can return null; the method then returns null.
+        if (stream == null) return null;
+        // Each copy gets a new, unique file in the cache folder that always ends in .jpg, whatever
+        // the content is. The file is created here and belongs to this call alone, so deleting it
+        // on failure cannot touch another copy.
+        File file = null;
+        boolean copied = false;
+        try (InputStream in = stream) {
+            file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // Only reached once the output has been closed cleanly.
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            // An empty or half-written copy is neither kept nor handed out.
+            if (file != null) file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
